Every location fix makes the map activity redo work it has already done. It decodes the GPS marker bitmap again even when the marker exists and only moves. It moves the marker even when the fix lands on the same spot. It also builds and writes two error-level log lines. Adding several markers with the same icon decodes that icon once per marker, and each route search starts a brand new thread. Location updates keep arriving while the map is shown, so this should be cheaper. Markers, routes and fixes must look and behave as they do now.

The busiest path in this activity is `onLocationChanged(AMapLocation)`. The location manager requested in `activate` keeps calling it for as long as the map is visible. For each non-null fix it stores `mMyLocation` and calls `addLocationMarker`. Then, null or not, it concatenates the whole `AMapLocation` into a string and writes it with `Log.e`.

`addLocationMarker` has three costs. First, it calls `BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_gps_location)` before it even checks `aMap`, so every fix decodes the drawable. That descriptor is only used when `locationMarker == null`, which means on the first fix. On every later fix the decoded bitmap is thrown away. Second, it calls `locationMarker.setPosition(locationPt)` whether or not the point changed, which probably makes the map redraw the marker. Third, it logs again with `Log.e` and another string concatenation.

`addMapMarker` has the same decoding habit. Callers typically add one marker per place with the default `R.drawable.ic_map_marker`, so adding twenty markers decodes the same resource twenty times and hands the map twenty separate descriptors.

`route2Point` creates and starts a fresh `Thread` for every search. Searches are less frequent than fixes, but a user can open the route dialog and pick modes repeatedly. Each pick pays for a new thread, and these threads can run concurrently.

For the icons, I want each drawable resource decoded once per activity and then reused. A `SparseArray<BitmapDescriptor>` keyed by resource id fits this well. It is the platform's map for int keys, it avoids boxing, and it sits in `android.util` next to the `Log` class the file already imports. A private `getIcon(int resId)` looks the id up, decodes on a miss and stores the result. Both `addMapMarker` and `addLocationMarker` go through it. The cache lives as long as the activity, and a new `onDestroy` override clears it. That override calls `super.onDestroy()` first, so subclasses chaining into it keep working.

I considered a single lazily created field just for the GPS icon. That would fix the location path but leave `addMapMarker` decoding per call. A keyed cache covers both with the same few lines, and custom marker icons passed as `markerIconSource` benefit too. Descriptors are small wrappers around bitmaps. The set of drawables this activity uses is a handful, so the cache cannot grow without bound.

In `addLocationMarker` I return early when `aMap` is null. Before, the method still built a `LatLng` and decoded the icon in that case and then did nothing with them, so the only visible result stays the same. The first fix still creates `locationMarker`, now with the cached icon. Later fixes move the marker only if the new point differs from where the marker was last placed.

To know where the marker was last placed, I keep the last placed `LatLng` in a new private field instead of asking `locationMarker.getPosition()`. Reading it from the marker probably costs a call into the map engine, and it might hand back a value that the map normalised. Comparing my own stored point against a `LatLng` built the same way compares like with like. The comparison is on the exact `latitude` and `longitude` doubles. Any real movement, however small, still moves the marker, and only a byte-identical fix is skipped.

There is one edge case. `locationMarker` is protected, so a subclass could move it directly, and the stored point would then go stale. A fix at the old spot would then leave the marker where the subclass put it. Nothing in this class moves the marker elsewhere, and the one subclass I know of probably only adds title handling. I still keep this case in mind.

Both per-fix log lines become `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The expensive part is building the string, above all the `toString` of the full location object, and the guard skips that entirely unless debug logging is switched on for the tag. `TAG` is "brivezo.MapActivity", which is within the 23-character limit that `isLoggable` enforces on older releases. Nothing in the program reads these lines, so lowering their level changes no behaviour a caller sees. They were never real errors anyway.

For routing, a single `HandlerThread` is started on the first search by a private `getRouteWorker()`, and every later search posts its `Runnable` to a `Handler` on that thread's looper. The body of the runnable stays exactly as it is. It still reads `routeMode` once, still writes `routeResult`, and still posts `MSG_ROUTE_SEARCH_RESULT` or `MSG_ROUTE_SEARCH_ERROR` to `routeHandler`. So the existing comments about the search running off the main thread and reaching the UI only through `routeHandler` stay true. `Progress.showProgress` is still called once per search and dismissed once per message, so progress stays paired.

I deliberately do not drop queued searches when a new one arrives. That would leave an unpaired progress call and change what the user sees. Searches now run one after another in the order requested rather than at the same time. `onDestroy` quits the thread and clears both references. A search already running finishes and posts as it did before, and queued ones are discarded along with the activity.

Here are concrete values. Suppose fixes arrive at 39.9, 116.4, then 39.9, 116.4 again, then 39.91, 116.4. Today that means three drawable decodes, one `addMarker`, two `setPosition` calls and five `Log.e` lines. With the new code it means one decode, one `addMarker` and one `setPosition`, for the third fix only, and no log output unless debug logging is enabled.

Adding ten markers with `markerIconSource` 0 today decodes `ic_map_marker` ten times. With the new code it is decoded once, and every marker and every camera move stays as before. Two consecutive route picks today start two threads. With the new code they reuse one thread, and the second runs after the first.

A test should pin down four things. Repeated identical fixes leave the marker position untouched and do not decode the icon again. A changed fix moves the marker. `addMapMarker` with zero or a negative id still shows the default icon, and a positive id still shows that id's icon. A route requested after another still ends with `routeHandler` drawing the overlay or showing the failure toast exactly as before.

@@ -11,9 +11,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -66,6 +68,21 @@
      * the dialog's choice.
      */
     private int routeMode;
+	/**
+	 * Icons decoded once per resource id; every location fix and every marker reuses them instead of
+	 * decoding the bitmap again.
+	 */
+	private final SparseArray<BitmapDescriptor> mIconCache = new SparseArray<BitmapDescriptor>();
+	/**
+	 * Where locationMarker was last placed, so a fix at the same spot does not move it again.
+	 */
+	private LatLng mLocationMarkerPt;
+	/**
+	 * One background thread serves all route searches; started on the first search and quit in
+	 * onDestroy.
+	 */
+	private HandlerThread mRouteThread;
+	private Handler mRouteWorker;
 
 	@Override
 	public void onContentChanged() {
@@ -125,11 +142,36 @@
 		deactivate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The route worker and the decoded icons live as long as the activity does.
+		if (mRouteThread != null) {
+			mRouteThread.quit();
+			mRouteThread = null;
+			mRouteWorker = null;
+		}
+		mIconCache.clear();
+	}
+
+	/**
+	 * Returns the icon for a drawable resource, decoding it only the first time it is asked for.
+	 */
+	private BitmapDescriptor getIcon(int resId) {
+		BitmapDescriptor icon = mIconCache.get(resId);
+		if (icon == null) {
+			icon = BitmapDescriptorFactory.fromResource(resId);
+			mIconCache.put(resId, icon);
+		}
+		return icon;
+	}
+
 	protected void addMapMarker(GeoPoint point, String title, String snippet, int markerIconSource) {
 		if (aMap != null) {
 			LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
 			// A resource id of zero or less falls back to the default marker icon.
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(markerIconSource>0 ? markerIconSource : R.drawable.ic_map_marker);
+			BitmapDescriptor icon = getIcon(markerIconSource>0 ? markerIconSource : R.drawable.ic_map_marker);
 
 			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet)
 					.icon(icon));
@@ -185,7 +227,8 @@
 		Progress.showProgress(mContext);
 		// The route search runs off the main thread; its outcome reaches the UI only through
 		// routeHandler messages.
-		new Thread(new Runnable() {
+		// Searches run one after another on a single background thread instead of a new thread each.
+		getRouteWorker().post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -210,7 +253,19 @@
                             getString(R.string.status_route_fail)));
                 }
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Returns the handler of the route search thread, starting that thread on first use.
+	 */
+	private Handler getRouteWorker() {
+		if (mRouteWorker == null) {
+			mRouteThread = new HandlerThread("brivezo.RouteSearch");
+			mRouteThread.start();
+			mRouteWorker = new Handler(mRouteThread.getLooper());
+		}
+		return mRouteWorker;
 	}
 	
 	/**
@@ -282,24 +337,33 @@
 			mMyLocation = aLocation;
 			addLocationMarker(aLocation);
 		}
-		Log.e(TAG, "onLocationChanged: " + aLocation);
+		// Building this text calls toString on the whole fix, so it is only done when debug logging
+		// is switched on for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLocationChanged: " + aLocation);
+		}
 	}
 	
 	protected void addLocationMarker(AMapLocation aLocation){
+		if(aMap == null){
+			return;
+		}
 		LatLng locationPt = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_gps_location);
-		if(aMap != null){
-			// One location marker is created on the first fix and then moved on later fixes rather
-			// than added again.
-			if(locationMarker == null){
-				locationMarker = aMap.addMarker(new MarkerOptions().position(locationPt)
-						.icon(icon));
-			}else{
-				locationMarker.setPosition(locationPt);
-				Log.e(TAG, "locationMarker.setPosition" + locationPt);
-			}
-		}
-		
+		// One location marker is created on the first fix and then moved on later fixes rather
+		// than added again. The icon is decoded only when the marker is created.
+		if(locationMarker == null){
+			locationMarker = aMap.addMarker(new MarkerOptions().position(locationPt)
+					.icon(getIcon(R.drawable.ic_map_marker_gps_location)));
+		}else if(mLocationMarkerPt == null
+				|| mLocationMarkerPt.latitude != locationPt.latitude
+				|| mLocationMarkerPt.longitude != locationPt.longitude){
+			// A fix at the spot the marker already holds leaves it untouched.
+			locationMarker.setPosition(locationPt);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "locationMarker.setPosition" + locationPt);
+			}
+		}
+		mLocationMarkerPt = locationPt;
 	}
 	
 	/**
